Backspacing over a dash in the activation code field does not delete anything. The watcher rebuilds the dashes after every edit, so the dash comes straight back and the only effect is that the cursor jumps in front of it. A forward delete at a dash leaves the text and cursor unchanged. Removing a dash should also remove the code character in front of it, so each delete press visibly shortens the code.

Today beforeTextChanged only stores start and the inserted length (after, kept in count). afterTextChanged then cleans the whole text and regroups it. A deletion that removes only a dash leaves the cleaned string exactly as it was. Take "ABCD-E" with the cursor just after the dash and press backspace. The press reaches the dash with start 4, count 1 and after 0, which leaves "ABCDE". That cleans to ABCDE and formats back to "ABCD-E". The text before the cursor is the first four characters, so four code characters lie before it, and the cursor goes to positions[3]+1 = 4. The text looks the same as before and the cursor has only hopped over the dash. A forward delete at position 4 gives the same text and also puts the cursor back at 4, so that key can never get past the dash.

The fix is to notice this exact case in beforeTextChanged. That is a single removed character, nothing inserted, and the removed character is '-'. I record it in a new field, dashDeleted. In afterTextChanged I then format a copy of the text with the code character before the removed dash (index start - 1) taken out as well, and I place the cursor at start - 1. Trying to repair this afterwards, for example by comparing against the previous cleaned string, would not work. By then the removed character is gone and the watcher cannot tell a removed dash from any other change that leaves the code the same. Only beforeTextChanged sees the old text.

The shortened copy now goes into original, so the upper-casing, cleaning, length check and cursor counting all work on it unchanged. The check that skips replacing the text must still compare against what the editable really holds, which I keep as current. Otherwise a shortened copy that is already formatted would skip replace while the field still shows the old character. The cursor end becomes a local value, cursorEnd, instead of this.start + this.count, so the dash case can override it. The flag is cleared at the top of each real pass so it never lasts past one edit. The nested call that replace triggers returns early through suppressing, and its own beforeTextChanged sees a whole-text replacement, which sets the flag to false anyway.

With the new lines, backspace after "ABCD-E" (start 4) gives current "ABCDE", original "ABCE", and "ABCE" is written back with the cursor at 3. A forward delete at the dash behaves the same. The guard start > 0 covers a text that begins with a dash, where there is nothing in front to remove. Over 16 characters the error path still returns without rewriting anything. Normal typing and pasting are untouched, because count or after does not match.

Tests should pin down backspace and forward delete at a dash in the middle and at the end. A test should check that deleting a code character next to a dash changes only that character, and that selecting several characters including a dash and deleting them is not treated as the special case.

@@ -32,6 +32,11 @@
      */
     public int start;
     public int count;
+    /**
+     * Set by beforeTextChanged when the edit removes exactly one dash and inserts nothing, so the
+     * code character in front of that dash is removed as well.
+     */
+    public boolean dashDeleted;
     public final LoginActivity activity;
 
     public ActivationCodeWatcher(LoginActivity loginActivity) {
@@ -46,13 +51,23 @@
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         this.start = start;
         this.count = after;
+        this.dashDeleted = count == 1 && after == 0 && start < text.length() && text.charAt(start) == '-';
     }
 
     // Reformats the code as upper-case groups of four separated by dashes, keeping the cursor after the same character
     @Override
     public final void afterTextChanged(Editable editable) {
         if (!this.suppressing && editable != null) {
-            String original = editable.toString();
+            String current = editable.toString();
+            String original = current;
+            int cursorEnd = this.start + this.count;
+            // Removing only a dash would be undone by the regrouping, so the code character in
+            // front of it goes too, e.g. backspace after ABCD-E at the dash gives ABCE.
+            if (this.dashDeleted && this.start > 0 && this.start <= current.length()) {
+                original = current.substring(0, this.start - 1) + current.substring(this.start);
+                cursorEnd = this.start - 1;
+            }
+            this.dashDeleted = false;
             // Upper-casing uses the root locale so the result does not depend on the device
             // language, and it is done before filtering.
             String upperCase = original.toUpperCase(Locale.ROOT);
@@ -88,10 +103,10 @@
             Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
             // When the text is already formatted, nothing is replaced and the cursor stays where
             // the user put it.
-            if (!formatted.equals(original)) {
+            if (!formatted.equals(current)) {
                 // Takes the text before the cursor, clamped to the original length, e.g. typing E
                 // at the end of ABCD (start 4, count 1) keeps the first 5 characters.
-                String beforeCursor = original.substring(0, RangesKt.coerceIn(this.start + this.count, 0, original.length()));
+                String beforeCursor = original.substring(0, RangesKt.coerceIn(cursorEnd, 0, original.length()));
                 Intrinsics.checkNotNullExpressionValue(beforeCursor, "substring(...)");
                 int charsBeforeCursor = 0;
                 for (int index = 0; index < beforeCursor.length(); index++) {
